In the domain classification tree, choosing a domain narrows the search to that domain alone. To cover everything below it, a user has to expand every level and select each subdomain by hand, and subdomains that have not been loaded yet are easily missed.

Users should be able to ask, from the tree's popup menu, that chosen domains also cover all their subdomains, however deep, including those not yet loaded. The listener has to hear about it once late subdomains become known. The choice is off at first, and results without it stay exactly as they are today.

When a condition is built, each selected domain node contributes exactly one thing. Its eid is taken, and unless it equals 0, that eid goes into the column condition and n goes up by one. Nothing there looks at the node's children, so picking a domain near the top of the hierarchy says nothing about the domains under it. For a tree whose whole point is hierarchy, that is a real gap.

Doing it by hand is worse than tedious, because children arrive lazily. A node starts its loader thread only from the labelling code, once its object is no longer a phantom, so a branch nobody has looked at has no nodes to select. A user who selects everything on screen can still miss part of the subtree without any hint that it happened.

I considered a popup action that selects all rows below the clicked one. It would work on the displayed rows, and those are only what has been loaded and is currently shown. It would also fill the selection with rows the user then has to undo one at a time or by clearing the whole selection. A switch that changes what a selected domain means is cleaner: the selection stays as the user made it, and the condition does the expanding.

The expansion needs the children of a node, and I would rather not guess how the superclass stores them. The task that makeChildren queues on the event thread already creates every child, so I can keep my own list in the node at that moment and still hand the child to add as before. The walk then depends only on state this class owns.

Starting the loader moves into one small method guarded by childrenChecked, which both the labelling and the condition walk call. The flag keeps its meaning, so a node that has been rendered and is later needed by a condition still gets a single thread. The comments that tie the loader to rendering stop being accurate, so they change along with it.

The harder part is timing. Building the condition must not run catalogue queries on the event thread, since the present code goes out of its way to keep them off it. So the walk adds what it knows, starts loading wherever children have not arrived, and returns a condition that is correct but possibly incomplete. When the missing children are in, the pane tells its listener that the condition changed, and the next build goes one level further.

Notifying on every single arrival would be wasteful, because a wide level might make the listener redo its work many times over. I count the nodes a condition is waiting for and notify only when that count falls to zero. In general that gives one notification per level. The last of them may bring nothing new, because a leaf also has to be asked before I know it is a leaf; I accept that one redundant call.

Arrival has to be recorded even when a domain has no children, because makeChildren then returns without queuing anything. So run queues its own completion task after makeChildren, in a finally block. Being queued later from the same thread, it executes after the task that adds the children, and a lookup that throws cannot leave the count stuck above zero. Such a lookup is treated as finding no children, which is also how a null or empty catalogue is treated now.

Take a domain with eid 123 whose children are 200 and 201, where 201 has a child 300. Today, selecting 123 adds the single value 123 and n becomes 1. With the option on and nothing loaded yet, the first build also gives just 123 and waits for one node. After the first notification the build gives 123, 200 and 201 and waits for two. The next one gives all four values with n at 4 and waits for 300, and the build after that waits for nothing.

Overlap matters too. If 123 and 200 are both selected, the walk from 123 reaches 200 and so does the selection itself. A set of eid numbers makes each domain count once, so the condition holds no duplicate value and n matches what was really added. The same set stops the walk if the stored parent relation ever loops, and because the walk turns back at a repeated eid before it starts any loading there, a loop cannot make it keep spawning threads either.

With the option off, the branch for a domain node runs the same two statements as today, in the same selection order, so those results do not move. A node whose eid equals 0 still only sets hasZero, whichever way the option stands, because that test comes first. Network nodes are untouched, and the menu entry appears only for the "@.domain" column, where subdomains mean something.

Switching the option notifies the listener only when something is selected, since an empty selection gives no condition either way. If the option is switched off while loading is under way, the arrivals are still recorded but cause no notification. Switching it back on early does not count a waiting node twice, because each node remembers that it is already awaited. The counter and these flags are plain fields, which is safe as long as conditions are built on the event thread. Reading the tree's selection suggests they are, but that still has to be checked on the listener's side.

There is a cost I am aware of. Choosing a domain near the root with the option on starts one thread for each domain of a level, and the condition can end up with many values. Rendering already starts a thread per visible node in the same way, and nobody pays the extra price without asking for it. Leaving out domains with a zero count would shorten the condition, but it would tie the condition to counts that may be out of date, so I keep them all.

A test should pin down that the default gives one value per selected domain, and that with the option on a two-level subtree ends up complete after the notifications, with each eid once. It should cover a leaf domain, a parent selected together with its own child, and several siblings arriving separately with a single notification after the last. Switching the option off while loading is pending deserves a case as well, expecting no later notification from those arrivals.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,8 +57,29 @@
     //m_baseConditionedClassifyList --- 基本条件適用下のテーブルにおける分類リスト
     Map<Integer,Integer> m_baseConditionedClassifyList;
     //------------------------------------------------------------------------------------------------
+    /**
+     * whether a selected domain also stands for all of its subdomains in the condition
+     */
+    private boolean includeSubdomains=false;
+    /**
+     * number of domain nodes whose children a condition is waiting for (event thread only)
+     */
+    private int awaitedLoads=0;
+
     class DNSTreeTuple extends EdbTreeNode implements EdbPhantomListener,Runnable
     {
+	/**
+         * child nodes added by makeChildren
+         */
+	final List<DNSTreeTuple> subdomains=new ArrayList<DNSTreeTuple>();
+	/**
+         * whether loading of children has been finished
+         */
+	boolean childrenLoaded;
+	/**
+         * whether this node is counted in awaitedLoads
+         */
+	boolean awaited;
 	/**
          * whether loading of children has been started
          */
@@ -115,13 +140,9 @@
                             str+=" ("+cap.getSub()+")…("+count+")";
                     }
                     // Runs once the object is no longer a phantom, even while mapping is pending;
-                    // the flag makes sure each node starts just one loader thread, the first time
-                    // it is rendered.
-                    if(!childrenChecked)
-                    {
-			childrenChecked=true;
-			(new Thread(this)).start();
-                    }
+                    // each node starts just one loader thread, when it is first rendered or first
+                    // needed by a condition.
+                    startChildLoading();
                 }
             }
 	    else
@@ -137,15 +158,71 @@
                 str="<span style=\"color:black\">"+str+"</span>";
 	    return "<html>"+str+"</html>";
         }
+	void startChildLoading()
+	{
+	    if(childrenChecked) return;
+	    childrenChecked=true;
+	    (new Thread(this)).start();
+        }
+	/**
+         * Adds this domain and its subdomains loaded so far to a condition. Missing children start
+         * loading, and the listener is notified when they have arrived.
+         * @param seen eid numbers already added, so that no domain is added twice
+         * @return number of values added
+         */
+	int addDomainValues(EdbColumnCondition cc,Set<Integer> seen)
+	{
+	    EdbEID eid=eid();
+	    if(!seen.add(eid.get())) return 0;
+	    cc.addValue(eid);
+	    int n=1;
+	    if(!childrenLoaded)
+            {
+		if(!awaited)
+                {
+                    awaited=true;
+                    ++awaitedLoads;
+                }
+		startChildLoading();
+            }
+	    for(DNSTreeTuple child:subdomains)
+                n+=child.addDomainValues(cc,seen);
+	    return n;
+        }
+	void childLoadingDone()
+	{
+	    childrenLoaded=true;
+	    if(!awaited) return;
+	    awaited=false;
+	    --awaitedLoads;
+	    // Only the last awaited node notifies, so a wide level causes a single notification.
+	    if(awaitedLoads==0&&includeSubdomains)
+                notifyClassifyConditionChanged();
+        }
 	/**
          * (Runnable).run override
          */
 	@Override
         public void run()
 	{
-	    // Runs on the thread started by toString, so the catalogue query in makeChildren stays off
-	    // the Swing event thread.
-	    makeChildren();
+	    // Runs on the thread started by startChildLoading, so the catalogue query in makeChildren
+	    // stays off the Swing event thread.
+	    try
+            {
+		makeChildren();
+            }
+	    finally
+            {
+		// Queued behind the task of makeChildren, so the children are in place by then.
+		SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        childLoadingDone();
+                    }
+                });
+            }
 	    if(getTreeModel().getTree()!=null)
                 getTreeModel().getTree().repaint();
         }
@@ -196,7 +273,11 @@
                 public void run()
                 {
                     for(EdbEID e:list.eidList())
-                        add(new DNSTreeTuple(getTreeModel(),e));
+                    {
+                        DNSTreeTuple child=new DNSTreeTuple(getTreeModel(),e);
+                        subdomains.add(child);
+                        add(child);
+                    }
                 }
             });
         }
@@ -456,6 +537,9 @@
 	browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_DeselectAll,this,"jp.ac.ixteria.edb.gui.EdbGUI.DeselectAll",!classifyTree.isSelectionEmpty()));
 	browser.popupSeparator();
 	browser.popupAdd(new EdbMenu.CBItem(EdbGUI.mlt_ShowAll,classifyTree.getTreeModel().getShowAllNode(),this,"jp.ac.ixteria.edb.gui.EdbGUI.ShowAll"));
+        // Only the domain tree has subdomains to include.
+        if(ci.equalsXN("@.domain"))
+            browser.popupAdd(new EdbMenu.CBItem(new MLText("下位ドメインを含める","Include Subdomains"),includeSubdomains,this,"jp.ac.ixteria.edb.gui.EdbDNSClassifyPane.IncludeSubdomains"));
         // Browse and help entries are added only for domain or network nodes with a valid eid.
         if(currentLocatedPath!=null)
         {
@@ -520,10 +604,17 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-	// Select and Deselect use the path stored when the popup opened; all other commands, such as
-	// DeselectAll and ShowAll, go to the superclass.
+	// Select and Deselect use the path stored when the popup opened, IncludeSubdomains switches the
+	// meaning of selected domains; all other commands, such as DeselectAll and ShowAll, go to the
+	// superclass.
 	switch(ae.getActionCommand())
         {
+        case "jp.ac.ixteria.edb.gui.EdbDNSClassifyPane.IncludeSubdomains":
+            includeSubdomains=!includeSubdomains;
+            // Without a selection there is no condition that could have changed.
+            if(!classifyTree.isSelectionEmpty())
+                notifyClassifyConditionChanged();
+            break;
         case "jp.ac.ixteria.edb.gui.EdbGUI.Deselect":
             if(currentLocatedPath!=null)
                 classifyTree.removeSelectionPath(currentLocatedPath);
@@ -594,6 +685,7 @@
 	if(paths==null) return null;
 	int n=0;
         boolean hasZero=false;
+        Set<Integer> seen=new HashSet<Integer>();
 	for(int i=0;i<paths.length;++i)
         {
 	    Object comp=paths[i].getLastPathComponent();
@@ -601,12 +693,16 @@
             {
 		comp=((DefaultMutableTreeNode)comp).getUserObject();
 		// Each selected node either sets hasZero, when its eid equals 0, or adds one value and
-		// bumps n. Network nodes add their prefix regex rather than their eid.
+		// bumps n. Network nodes add their prefix regex rather than their eid. With
+		// includeSubdomains a domain node adds its subdomains too, each domain only once.
 		if(comp instanceof DNSTreeTuple)
                 {
                     EdbEID eid=((DNSTreeTuple)comp).eid();
                     if(eid.equals(0))
                         hasZero=true;
+                    else
+                    if(includeSubdomains)
+                        n+=((DNSTreeTuple)comp).addDomainValues(cc,seen);
                     else
                     {
                         cc.addValue(eid);
